Every progress event of a download goes straight to the listener on the main thread, however quickly the events follow each other. A fast download can therefore flood a progress bar or notification with updates nobody can see. Callers should be able to ask for a minimum time between progress callbacks. The first event should still arrive at once, and the newest progress that was withheld should be delivered before the completion or error callback, so the display does not stop short. Cancelling must work as promptly as now, and without the setting every event is reported as today.

The observer receives download events on the main thread and passes each one on. In `onNext`, once the cancel check has been passed, the only condition before `onDownloading` is that a listener exists. The rate of callbacks is therefore exactly the rate of events, and that rate is set by whoever emits them, probably once per buffer read from the network. A listener that redraws a bar or rebuilds a notification does that work on the main thread every time, and it has no way to ask this class for less.

I want the limit to be based on time. A limit based on percentage or byte count would need the contents of `RxDownloadInfo`, and this class only hands that object along. Time is also what matters to a display: a few updates per second look smooth whether the file is small or huge. So the option is a number of milliseconds, held in `mProgressInterval`, with zero as the default.

The obvious alternative is to thin the stream before it gets here, with an RxJava operator such as `sample`. That clashes with how cancelling works. After the flag is set, it is the next event to arrive that disposes the subscription. If fewer events arrived, a cancelled download would hold its subscription for longer. By keeping the decision inside `onNext`, in the branch taken when the download is not cancelled, every event still reaches the cancel check and only the listener call is skipped. The plain form of `sample` can also lose the last item, which is the one a progress bar needs most.

The timing check needs care at the start. Comparing against a last-report time that begins at zero would almost always let the first event through, but an interval longer than the device's uptime would wrongly hold it back. A separate `mProgressReported` flag makes the first report unconditional. After that, an event is due when the elapsed time since the last report is at least the interval. With an interval of zero that difference is never too small, so every event is due and the default needs no special case. A negative value behaves the same way, and I say so in the comment. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take events at clock values 1000, 1200, 1400, 1600 and 1700, followed by completion at 1720. Today the listener gets five `onDownloading` calls and then `onDownloadOver`. With an interval of 500, the event at 1000 is reported because it is the first, those at 1200 and 1400 are held back, and the one at 1600 is reported because 600 milliseconds have passed. The event at 1700 is held back, then reported when completion arrives, just before `onDownloadOver`. That makes three progress calls, and the last carries the newest info. With the interval left at zero, the same events still give five.

That final delivery is a deliberate exception to the interval. Without it, a bar fed only by `onDownloading` could stay at 1600's position although the download has finished. I do the same before an error, since the listener may want to show how far the transfer got. A single boolean, `mInfoHeldBack`, is enough: the latest info is already kept for `onDownloadOver`, so nothing needs queueing, and a newer event simply replaces an older one. Any report clears the flag, so no progress is delivered twice at the end.

Cancellation needs one more look, because the final delivery runs listener code just before the ending callback. The listener might cancel from inside that call. I therefore deliver the held-back info at the very top of `onError` and `onComplete`, ahead of their existing checks of `mISDisposable`. If the listener cancels there, the check that follows sees it and takes the dispose branch. In the other direction, `reportHeldBackInfo` tests the flag itself, so a download that is already cancelled gets no late progress call.

For callers, the constructor and `setDisposable` keep their signatures. `RxDownloadManager` builds the observer from its listener and cancels through `setDisposable(true)`, and both go on working unchanged. It does have to call the new setter before anyone benefits, which is a separate step. The new fields are plain, like the existing flag, so the setter belongs before subscribing or on the main thread. Changing the interval during a download is fine there, since the next event is measured against the new value.

Tests should control the clock and pin down a few things: the default reports every event; the first event is always reported; an event exactly one interval after the last report goes through; a held-back event is delivered once before completion and once before an error; nothing is delivered after cancelling; and a listener that cancels during the final progress call receives no ending callback.

@@ -3,9 +3,13 @@
  * cancelDownload sets its flag. From then on, any onNext, onError or onComplete disposes the
  * subscription instead of being reported. The latest info from onNext is kept so onComplete can
  * pass it to onDownloadOver.
+ *
+ * With a progress interval set, onDownloading is called at most once per interval, except that
+ * the newest info held back is still reported right before the download completes or fails.
  */
 package com.veldevan.independent.rxdownload;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.Observer;
@@ -18,6 +22,12 @@
     private RxDownloadListener mDownloadListener;
     private RxDownloadInfo mRxDownloadInfo;
     private boolean mISDisposable;
+    // Minimum time in milliseconds between two onDownloading calls; 0 reports every event.
+    private long mProgressInterval;
+    private long mLastReportTime;
+    private boolean mProgressReported;
+    // True while mRxDownloadInfo has not been passed to onDownloading because of the interval.
+    private boolean mInfoHeldBack;
 
     RxDownloadObserver(RxDownloadListener downloadListener) {
         mDownloadListener = downloadListener;
@@ -37,6 +47,37 @@
         mISDisposable = isDisposable;
     }
 
+    /**
+     * Sets the minimum time between two onDownloading calls. Call it before subscribing or on
+     * the main thread.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less to report every event
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
+    }
+
+    private boolean isReportDue() {
+        // The first event is always reported, however long the interval is.
+        return !mProgressReported
+                || SystemClock.elapsedRealtime() - mLastReportTime >= mProgressInterval;
+    }
+
+    private void reportProgress() {
+        mInfoHeldBack = false;
+        mProgressReported = true;
+        mLastReportTime = SystemClock.elapsedRealtime();
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloading(mRxDownloadInfo);
+        }
+    }
+
+    private void reportHeldBackInfo() {
+        if (mInfoHeldBack && !mISDisposable) {
+            reportProgress();
+        }
+    }
+
     @Override
     public void onNext(@NonNull RxDownloadInfo downloadInfo) {
         mRxDownloadInfo = downloadInfo;
@@ -48,14 +89,18 @@
             }
         } else {
             Log.d("shd", "onNext: " + Thread.currentThread().getName());
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownloading(mRxDownloadInfo);
+            if (isReportDue()) {
+                reportProgress();
+            } else {
+                mInfoHeldBack = true;
             }
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        // Comes before the check below, as the listener may cancel from within onDownloading.
+        reportHeldBackInfo();
         Log.d("shd", "onError: " + Thread.currentThread().getName());
         if (mISDisposable) {
             if (!mDisposable.isDisposed()) {
@@ -71,6 +116,8 @@
 
     @Override
     public void onComplete() {
+        // Comes before the check below, as the listener may cancel from within onDownloading.
+        reportHeldBackInfo();
         if (mISDisposable) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
